When a login succeeds before the account has an account code, the code is meant to be recorded once it arrives. Today the first account change ends the wait even if the code is still empty: an empty string is saved as the last login trading account id and sent to the events hub, and the real code is never recorded. Only a non-empty code should be recorded, once per login, however many account changes come first. A wait must not outlive its login: a newer login that also has to wait replaces it, and a failed login or the logout on exit ends it.

When authentication succeeds and `getApp().account.accountCode` is empty, `handleAuthResult` registers a `SimpleLiveObjectListener` on `AccountLO`. Its `dataChanged` writes the account code to the `last_login_trading_account_id` preference, passes it to `CosmosEventsHub` through `setTpId`, and then removes the listener. The listener exists only because the code was empty at login, yet `dataChanged` never checks whether the code has been filled in by the time it runs.

The cause is that any change of the live object is treated as the arrival of the code. `AccountLO` describes an account, so it probably changes for other reasons too, such as a reset or a partial update during login. If one of those comes first, the listener records whatever is there and gives up its only chance to record the right value.

Take a login where the first change still has the code "" and the second has "ACC-1". Under the present lines, the first change stores "" in the preference, calls `setTpId("")` and removes the listener, so "ACC-1" is never recorded by this path. Under the new lines, the first change returns early and leaves both the preference and the hub alone, while the second stores "ACC-1", calls `setTpId("ACC-1")` and ends the wait. If the very first change already has "ACC-1", both versions record the same values once.

The core of the fix is therefore an emptiness check at the top of `dataChanged`, using the same `TextUtils.isEmpty` test that decides whether to wait at all. I read the code into a local value first, so that the value tested is also the value stored and sent. An alternative is to skip only the recording and still remove the listener, but that would merely replace a wrong value with no value. The listener has to stay registered until a usable code appears.

That has a consequence I need to handle. Today the listener disappears at the first change, whatever it contains, whereas now it can stay registered for much longer. The listener is a local value inside `handleAuthResult`, so nothing outside its own callback can remove it. A second login that also finds an empty code would add another listener beside the first, and both would record the same code later. I keep the waiting listener in a private field, and `awaitAccountCode` drops any earlier one before it registers its own.

A wait should also end when its login ends. The failure branch of `handleAuthResult` sends the user to the unauthorized state, so I call `stopAwaitingAccountCode` at the start of that branch. The same applies in `onExit` just before `mActivity.logout()`. I put that call inside the `isKeepLoggedIn` check on purpose: if the user stays logged in, the login is still valid and a code that arrives late is still worth recording, as it is today.

I considered ending the wait at the top of `handleAuthResult` for every result, which would need one call instead of two. That would change the case where a second success finds a code already present. The final `else` branch only calls `setTpId` and does not write the preference, so dropping a waiting listener there could lose the preference write that the listener would still make. Leaving it registered in that case is safe, because it records a non-empty code at the next change and then removes itself. I also leave the `else` branch as it is, since whether it should write the preference is a separate question.

Order matters in one small place. I assign the field before calling `addLiveObjectListener`, because a live object may notify a new listener immediately during registration. If the field were assigned afterwards, `dataChanged` could record the code and find nothing to remove, and the listener would then stay registered. `stopAwaitingAccountCode` does nothing harmful when no listener is waiting, so the failure and exit paths can call it without a check.

Callers should see few differences. `AuthResultHandler` extends this class and `UIConnectorActivity` creates it directly, but the new members are private and no existing signature changes. What does change is that the preference keeps its previous value while the code is empty, instead of being overwritten with an empty string, and the hub no longer receives an empty id from this listener. The preference key and the type of its value stay the same.

Tests should drive the listener through a sequence of account changes. An empty code followed by "ACC-1" must write nothing at first and then record "ACC-1" exactly once, and a later change must not trigger another write. Two successful logins with an empty code must leave one listener registered. A failed result after a waiting success must leave none, and so must an exit with `isKeepLoggedIn` false, while an exit with it true must keep the listener.

@@ -33,6 +33,10 @@
     activity: UIConnectorActivity
 ) : SmartphoneActivityHelper<UIConnectorActivity>(activity) {
 
+    // Waits for the account code of a login that succeeded before the code was known, null when
+    // nothing is awaited.
+    private var pendingAccountListener: SimpleLiveObjectListener? = null
+
     override fun getAuthListener(): AuthListener? {
         return mActivity as AuthListener
     }
@@ -50,6 +54,8 @@
         // did not choose to stay logged in.
         getApp().state.removeStateListener(mActivity)
         if (!getApp().loginInfo.isKeepLoggedIn) {
+            // The login ends here, so its account code is no longer awaited.
+            stopAwaitingAccountCode()
             mActivity.logout()
         }
     }
@@ -61,26 +67,15 @@
         // Failure does not return early: the holder resets below still run, while the account
         // code steps and the completion steps run only on success.
         if (!isSuccessful) {
+            // A failed login also ends the wait for the account code of an earlier one.
+            stopAwaitingAccountCode()
             getApp().vendorFactory.newDefaultMessageDisplayer(mActivity).showMessage(to?.data?.error)
             // On failure the progress indicator is hidden and the user is sent to the unauthorized
             // state.
             mActivity.hideProgress(null)
             mActivity.logoutToUnauthorized()
         } else if (TextUtils.isEmpty(getApp().account.accountCode)) {
-            val listener: SimpleLiveObjectListener = object : SimpleLiveObjectListener() {
-                override fun dataChanged(liveObject: LiveObject) {
-                    getApp().defaultSharedPreferences.edit()
-                        .putString(
-                            "last_login_trading_account_id",
-                            getApp().account.accountCode
-                        )
-                        .apply()
-                    CosmosEventsHub.getInstance().setTpId(getApp().account.accountCode)
-                    // The listener removes itself, so this runs for one AccountLO change only.
-                    AccountLO.getInstance(getApp().registry).removeLiveObjectListener(this)
-                }
-            }
-            AccountLO.getInstance(getApp().registry).addLiveObjectListener(listener)
+            awaitAccountCode()
         } else {
             CosmosEventsHub.getInstance().setTpId(getApp().account.accountCode)
         }
@@ -107,6 +102,39 @@
             mActivity.deepLinksController.checkDeepLinkBundle(mActivity.getBundleBackup())
             mActivity.openDeepLinkScreen(Bundle.EMPTY)
         }
+    }
+
+    /**
+     * Records the account code as soon as the account has one. AccountLO changes that arrive while
+     * the code is still empty are skipped, and the wait goes on.
+     */
+    private fun awaitAccountCode() {
+        // Only the latest login may wait, so the listener of an earlier one is dropped.
+        stopAwaitingAccountCode()
+        val listener: SimpleLiveObjectListener = object : SimpleLiveObjectListener() {
+            override fun dataChanged(liveObject: LiveObject) {
+                val accountCode = getApp().account.accountCode
+                if (TextUtils.isEmpty(accountCode)) {
+                    return
+                }
+                getApp().defaultSharedPreferences.edit()
+                    .putString("last_login_trading_account_id", accountCode)
+                    .apply()
+                CosmosEventsHub.getInstance().setTpId(accountCode)
+                // The code is known now, so it is recorded only once per login.
+                stopAwaitingAccountCode()
+            }
+        }
+        // The field is set first, so that a change reported during registration can end the wait.
+        pendingAccountListener = listener
+        AccountLO.getInstance(getApp().registry).addLiveObjectListener(listener)
+    }
+
+    private fun stopAwaitingAccountCode() {
+        pendingAccountListener?.let {
+            AccountLO.getInstance(getApp().registry).removeLiveObjectListener(it)
+        }
+        pendingAccountListener = null
     }
 
     override fun confirmExit() {
